The podcast discover screen can say it has finished loading while it still shows the loading placeholder. This happens when the first feed it receives is null. If no feed follows, the placeholder never goes away, and a pull to refresh does not clear it either. Please make the loading state and the displayed list change together. The placeholder should stay while the first refresh may still bring a feed, and go away once there is clearly none. Loading the screen again should start over cleanly instead of leaving the earlier load running beside the new one.

The problem sits in the collector inside `loadData`. Every emission sets the loading state to `FINISHED`, but the list is only rebuilt when the feed is non-null, because `processData` sits inside `feed?.let`. A null feed therefore changes the state and leaves the displayed list alone. Since `generateList` returns `LOADING_LIST` while the state is `INITIAL_LOADING`, and nothing asks it again after the state moves on, the two can drift apart.

The outcome also depends on timing. `loadData` launches two coroutines and only then calls `rerender()`, with a comment saying that the state is still `INITIAL_LOADING` at that point. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread can run straight away. If the flow emits null during that launch, the final `rerender()` already sees `FINISHED` and posts the populated list. If the same null arrives a moment later, the placeholder is what stays. One input should not have two results.

`onRefresh` has the same gap. After `refreshFeed` returns it sets `FINISHED` and does nothing to the list. If the placeholder is still up, a pull to refresh that brings no feed ends its loading state and leaves the placeholder where it is. The user's obvious way out does not work.

The smallest repair would be to call `rerender()` on a null feed as well. I don't want that, because the first null is probably just an empty local store while the refresh is still on its way. The screen would drop the placeholder and go blank during the very wait that the placeholder is meant to cover. A null emission alone does not mean that there is no feed.

The return of the refresh is not enough on its own either. `refreshFeed` could return before the flow has delivered its first value, and that value may be a perfectly good stored feed. So I record two facts for each load: whether the flow has emitted, and whether the first refresh has returned. Only when both hold and the state is still `INITIAL_LOADING` do I conclude that there is nothing to show. A non-null feed needs no such check and ends the loading state at once, as it does now.

Take a flow that emits null shortly after launch, with a refresh that returns and stores nothing. Under the present lines, `rerender()` posts `LOADING_LIST`, the null sets `FINISHED`, and no further list is posted. Under the new lines, the null sets `feedFlowEmitted` to true while `firstRefreshReturned` is still false, so the state stays at `INITIAL_LOADING`. When the refresh returns, both flags are true, the state becomes `FINISHED`, and `rerender()` posts whatever `getPopulatedList` builds. On a first load that is built from empty lists, so the result is probably an empty screen, which is at least an honest answer.

Now take null followed by a feed with two recommended podcasts and three browse topics. Today the state reads `FINISHED` from the null onwards, although the content only appears with the second emission. With the new behaviour the state remains `INITIAL_LOADING` through the null, and the second emission sets `FINISHED` and calls `processData` together. If the first refresh returns after that, `isInitialLoading()` is false, so it neither touches the state nor posts another list.

For the pull to refresh I keep the rule that `FINISHED` is always set once `refreshFeed` returns, because something on the screen probably waits for it to hide the refresh indicator. The addition is that `finishLoading` checks beforehand whether the state was `INITIAL_LOADING`, and rerenders only in that case. An ordinary pull on a populated screen therefore posts no extra list, and its data still comes through the collected flow.

`loadData` is public, and a second call currently launches a second collector while the first one keeps going. Each feed would then be processed twice. With the new flags this matters more, because a refresh left over from the first call could set `firstRefreshReturned` for the second one and end its loading state too early. So I keep the two jobs and cancel them before resetting the flags. I considered doing nothing on a repeated call, but today such a call goes back to the loading state and asks for a refresh, and that is worth preserving.

I also move the `rerender()` that posts the loading list ahead of the launches. Then the comment about timing no longer has to rely on the dispatcher: the placeholder is always posted first, and anything a coroutine renders comes after it. If a stored feed arrives immediately, both values may be posted before the main thread delivers either, and `postValue` then delivers only the last one. That is the feed, which is the one I want.

The position of the new properties needs care. `init` calls `loadData`, and Kotlin runs property initialisers and `init` blocks in source order. If the jobs and flags were declared below `init`, their initialisers would run after the first load had started and would wipe what it had stored. They therefore go above `init`, and the comment says why, since someone tidying the class could easily move them.

`generateList` and `finishLoading` should ask exactly the same question, so both use one small check on `loadingState.value`. This relies on `setLoadingState` taking effect before the next read, which the collector already relies on when it sets `FINISHED` and then processes a feed. The constructor does not change, so the Koin definition that builds the view model with `scope.get()` and the fragment that obtains it through `getViewModel()` carry on as before.

There are two limits I accept. If the repository stores a feed and returns before the flow has passed it on, the screen may show the empty result for a moment until the emission lands. I prefer that to a timer or a guess about how the store behaves. It also still has to be checked that `refreshFeed` suspends until the refresh is really over. If it only starts the work, the placeholder would go away too early, and the existing pull to refresh would be finishing too early for the same reason.

The tests should control the flow and the refresh separately. With a null emission and a pending refresh, the state should be `INITIAL_LOADING` and the list `LOADING_LIST`; once the refresh returns, the state should be `FINISHED` and the loading list gone. The reverse order, with the refresh returning before the first emission, should keep the placeholder until that emission. One test should pull to refresh while the placeholder is up and expect it to be replaced. Another should call `loadData` twice and check that only one collector remains active and that a single emission is processed once.

@@ -2,9 +2,11 @@
  * Drives the podcast discover screen. It collects the repository's feed flow and copies each
  * non-null feed into the recommended and browse lists, then rebuilds the UI model list from them.
  * `init` calls `loadData`, so collection and the first refresh start as soon as the view model is
- * created. While the loading state is `INITIAL_LOADING` the screen gets `LOADING_LIST`. After that
- * it gets a recommended carousel section followed by browse topic rows. A pull to refresh only
- * asks the repository to refresh, and the new data arrives through the same collected flow.
+ * created. While the loading state is `INITIAL_LOADING` the screen gets `LOADING_LIST`. That state
+ * ends with the first non-null feed, or once the first refresh has returned and the flow has only
+ * emitted null. After that the screen gets a recommended carousel section followed by browse topic
+ * rows. A pull to refresh asks the repository to refresh and ends the loading state when the
+ * refresh returns. The new data arrives through the same collected flow.
  */
 package com.quavitia.podcast.discover.ui
 
@@ -26,6 +28,7 @@
 import com.quavitia.ui.list.list
 import com.quavitia.utility.LogoUtility
 import com.quavitia.viewmodel.LoadingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -43,39 +46,57 @@
 
     override val refreshable: Boolean = true
 
+    /**
+     * The coroutines of the latest `loadData` call. These properties and the flags below must stay
+     * above `init`, or their initializers would overwrite what the first load has stored.
+     */
+    private var feedJob: Job? = null
+    private var firstRefreshJob: Job? = null
+
+    /**
+     * What the latest `loadData` call has seen so far. Only both together tell that there is no
+     * feed: a null can be emitted before the refresh has stored anything, and the refresh can
+     * return before the flow has emitted a stored feed.
+     */
+    private var feedFlowEmitted = false
+    private var firstRefreshReturned = false
+
     init {
         loadData()
     }
 
     fun loadData() {
+        // A repeated call starts over, so the previous coroutines must not go on rendering or
+        // ending the loading state next to the new ones.
+        feedJob?.cancel()
+        firstRefreshJob?.cancel()
+        feedFlowEmitted = false
+        firstRefreshReturned = false
+
+        // The loading list is posted before anything is launched, because `viewModelScope` may run
+        // a coroutine straight away and its result has to come last.
         setLoadingState(LoadingState.INITIAL_LOADING)
+        rerender()
+
         val podcastFeed = podcastRepository.getPodcastFeed()
-
-        // The first emission ends the loading state even when the feed is null, and a null feed
-        // leaves both lists as they were.
-        viewModelScope.launch {
-            podcastFeed.collect { feed ->
-                setLoadingState(LoadingState.FINISHED)
-                feed?.let {
-                    processData(it)
-                }
-            }
+        feedJob = viewModelScope.launch {
+            podcastFeed.collect { feed -> onFeedEmitted(feed) }
         }
         // The refresh runs in its own coroutine so it does not wait behind `collect`, which
         // suspends for as long as the flow keeps emitting.
-        viewModelScope.launch {
+        firstRefreshJob = viewModelScope.launch {
             podcastRepository.refreshFeed()
+            firstRefreshReturned = true
+            finishLoadingIfNoFeed()
         }
-
-        // The state is still `INITIAL_LOADING` here, so this posts the loading list.
-        rerender()
     }
 
     override fun onRefresh() {
         viewModelScope.launch {
             podcastRepository.refreshFeed()
-            // This runs only after `refreshFeed` returns.
-            setLoadingState(LoadingState.FINISHED)
+            // This runs only after `refreshFeed` returns. The loading list may still be up if the
+            // pull came early, so it has to give way too.
+            finishLoading()
         }
     }
 
@@ -86,6 +107,43 @@
         rerender()
     }
 
+    /**
+     * A null feed leaves both lists as they were. It does not end the loading state on its own,
+     * since the first refresh may still bring a feed.
+     */
+    private fun onFeedEmitted(feed: PodcastFeed?) {
+        feedFlowEmitted = true
+        if (feed != null) {
+            setLoadingState(LoadingState.FINISHED)
+            processData(feed)
+        } else {
+            finishLoadingIfNoFeed()
+        }
+    }
+
+    /**
+     * A non-null feed has already ended `INITIAL_LOADING`, so if that state is still set here, the
+     * flow has emitted nothing but null.
+     */
+    private fun finishLoadingIfNoFeed() {
+        if (isInitialLoading() && feedFlowEmitted && firstRefreshReturned) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends the loading state and replaces the loading list if it is still showing.
+     */
+    private fun finishLoading() {
+        val wasInitialLoading = isInitialLoading()
+        setLoadingState(LoadingState.FINISHED)
+        if (wasInitialLoading) {
+            rerender()
+        }
+    }
+
+    private fun isInitialLoading(): Boolean = loadingState.value == LoadingState.INITIAL_LOADING
+
     fun rerender() {
         // `postValue` allows calls off the main thread, but if several values are posted before
         // the main thread runs, only the last one is delivered.
@@ -93,10 +151,7 @@
     }
 
     private fun generateList(): List<UiModel> {
-        return when (loadingState.value) {
-            LoadingState.INITIAL_LOADING -> LOADING_LIST
-            else -> getPopulatedList()
-        }
+        return if (isInitialLoading()) LOADING_LIST else getPopulatedList()
     }
 
     private fun getPopulatedList(): List<UiModel> {
